The goods total on the trade logistics screen can be wrong for larger trades. Prices are summed in single-precision arithmetic, so one item at 150000.01 shows as 150000.02, and a total of ten million or more appears in exponent notation. A buyer or clerk compares this figure with the amount charged, so it has to match to the cent. The total should be the exact sum of unit fee times quantity over all goods lines, rounded half up once, and always written as a plain number with two decimals, so 3.5 reads 3.50. The item count stays as it is.

The price text under the goods list comes from a float called totalp. Each goods line has its unit fee parsed with Float.valueOf, multiplied by the quantity and added to that float. The sum is then wrapped in a BigDecimal, rounded half up to two decimals and turned back into a float, which is concatenated into the label. The use of BigDecimal suggests that someone cared about cents here, but by the time it is applied the cents may already be gone.

The cause is the precision of float. It carries 24 significant bits, so between 131072 and 262144 neighbouring values lie 0.015625 apart, which is wider than a cent. No rounding afterwards can recover a digit that was never stored. Adding many lines can make it worse, because each addition rounds again and the result may depend on the order of the lines.

One line with quantity 1 and unit fee 150000.01 shows it clearly. Float.valueOf gives 150000.015625, the nearest value it can hold. Rounding that half up to two decimals gives 150000.02, and converting back to float and printing also gives 150000.02. The label is a cent too high. With the fee read as a decimal the product is exactly 150000.01, and that is what the label will show.

The conversion back to float causes a second fault, this time in the text. String concatenation uses the float's own notation, which switches to an exponent from ten million upwards. A single item at 12345678 is therefore shown as 1.2345678E7. It also drops trailing zeros, so one item at 3.5 reads 3.5 where a price would normally read 3.50. After the change these become 12345678.00 and 3.50.

I will keep the running sum as a BigDecimal from the first line to the label. The unit fee already arrives as text, since it is handed to a parser today, so building a BigDecimal from that text loses nothing. The quantity is a whole number, and multiplying and adding BigDecimals without a MathContext is exact. Rounding then happens once, on the finished sum, which keeps the present half-up rule and does not introduce rounding per line.

The tempting smaller step is to turn float into double and leave the rest alone. That would hide the 150000.01 case, but it still cannot represent most cent values exactly, so a half-cent boundary could still fall the wrong way, and the exponent notation would remain for large sums. Counting in whole cents as a long would be exact only if no unit fee ever has more than two decimals, and nothing in these lines promises that. BigDecimal is already used at this spot, so it adds no import and no new idea.

Fees with a third decimal show why the exact sum matters for rounding too. A fee of 1.005 with quantity 1 is stored as a float slightly below 1.005, so today it rounds down and the label reads 1.0. The decimal value sits exactly on the boundary, and half up takes it to 1.01. Rounding only at the end also means that two such items give 2.01, not 2.02.

Parsing needs some care, because the two parsers do not accept quite the same input. Float.valueOf ignores surrounding white space while the BigDecimal constructor rejects it, so I trim the fee first and a padded value keeps working. Text that is not a number still throws NumberFormatException, as it does now. Java-specific spellings such as a trailing f are no longer accepted, but I don't expect a server to send a price that way. The quantity goes through integer parsing as before, and the item count is untouched.

I will put the product of one line and the formatting of the sum into two small private static methods, so the loop in the callback only accumulates and the parsing rule has one place for its explanation. The number of decimals gets a named constant. The comment above the loop names Float.valueOf as something that can throw, which stops being true, so it has to be reworded. Its worked example still holds: 2 at 3.5 plus 1 at 4.25 is 3 items and 11.25, both before and after.

A test should pin the price text for a few sets of lines: 150000.01 once, the 11.25 example, 3.5 once as 3.50, and 12345678 once as 12345678.00. A fee of 1.005, taken once and then twice, fixes the rounding rule and the point where it is applied. A fee with a space on either side should give the same text as one without, and a trade with no goods lines should read 0.00 where it now reads 0.0.

@@ -42,6 +42,11 @@
 import org.json.JSONObject;
 
 public class TradeLogisticsActivity extends Activity {
+	/**
+	 * Number of decimals shown in the goods total.
+	 */
+	private static final int PRICE_SCALE = 2;
+
 	private LogisticsAdapter adapter;
 	private ArrayList<mLogistics> arrayList;
 
@@ -132,28 +137,24 @@
 				}
 
 				int total = 0;
-				float totalp = 0;
+				BigDecimal totalp = BigDecimal.ZERO;
 
 				// Sums quantities, and unit price times quantity, over every goods line of every
-				// detail. A non-numeric amount or unit fee makes Integer.valueOf or Float.valueOf
-				// throw. Example: lines of 2 at 3.5 and 1 at 4.25 give 3 items and 11.25.
+				// detail. The price sum stays an exact decimal, since a float cannot hold the cents
+				// of larger totals. A non-numeric amount or unit fee throws NumberFormatException.
+				// Example: lines of 2 at 3.5 and 1 at 4.25 give 3 items and 11.25.
 				for (int i = 0; i < arrayLists.size(); i++) {
 					ArrayList<mGoodList> array = arrayLists.get(i)
 							.getGoodsLists();
 
 					for (int j = 0; j < array.size(); j++) {
 						total += Integer.valueOf(array.get(j).getAmount());
-						float prices = Float.valueOf(array.get(j)
-								.getFeeUnit());
-						totalp += prices
-								* Integer.valueOf(array.get(j).getAmount());
+						totalp = totalp.add(linePrice(array.get(j)));
 					}
 				}
-				// Rounds the float sum half up to two decimals for display.
-				totalp = new BigDecimal(totalp).setScale(2,
-						BigDecimal.ROUND_HALF_UP).floatValue();
 				amout.setText("共 " + total + "件商品");
-				price.setText("合计: " + totalp);
+				// The exact sum is rounded only here, when it becomes text.
+				price.setText("合计: " + priceText(totalp));
 
 				// Collects one receive-method tag per detail, in list order, and hands them to
 				// TradeDetailAdapter alongside the details.
@@ -173,6 +174,27 @@
 			}
 
 		});
+	}
+
+	/**
+	 * Returns unit fee times quantity for one goods line, without any rounding. The fee is trimmed
+	 * because BigDecimal does not accept surrounding white space. A non-numeric amount or unit fee
+	 * throws NumberFormatException.
+	 */
+	private static BigDecimal linePrice(mGoodList good) {
+		BigDecimal feeUnit = new BigDecimal(good.getFeeUnit().trim());
+		BigDecimal amount = BigDecimal.valueOf(Integer.parseInt(good
+				.getAmount()));
+		return feeUnit.multiply(amount);
+	}
+
+	/**
+	 * Rounds a price sum half up to PRICE_SCALE decimals and writes it as a plain number, never in
+	 * exponent notation. Example: 3.5 gives "3.50".
+	 */
+	private static String priceText(BigDecimal sum) {
+		return sum.setScale(PRICE_SCALE, BigDecimal.ROUND_HALF_UP)
+				.toPlainString();
 	}
 
 	private void redData() {
